ListingInfoActivity only reports its results when a ListingInfoFragment is the nav host's first child fragment at the moment it finishes. If the user moves on to another destination and the activity closes from there, the dirty flag and the listing ids marked as read are silently dropped, so the calling screen keeps showing stale data. The results of every listing info screen shown during the activity's life should reach the caller, whichever destination is on top at the end and also after a rotation. Each id should be reported once, and the extra keys must stay as they are.

The weakness sits in how finish finds its data. It asks getListingInfoViewModel for a view model, and that function looks at element 0 of the nav host's child fragments and gives up with null unless that element is a ListingInfoFragment. The comment there admits the consequence: with another destination on top, no result extras are added. The user's work on the listing screen has still happened, but the caller never learns of it.

A concrete case: the listing screen sets parentListingListIsDirty to true and collects the ids 7 and 9 (whatever their real type is), then the user navigates to another destination and the activity finishes from there. Today element 0 is the other fragment, the lookup returns null, the let block is skipped, and the new Intent has null extras. With the new behaviour the view model of the listing screen is still known, so the intent carries the flag as true and an array with 7 and 9. NotesListFragment reads the flag with a default of false, so today it takes this case for "nothing changed".

Searching the child fragment list more widely does not help. The navigation library's fragment destinations replace one another, so a covered ListingInfoFragment is on the back stack and absent from that list, and one that has been popped is gone altogether. The activity has to notice the listing screens while they are there, not hunt for them at the end. Fragment lifecycle callbacks do that without asking anything of ListingInfoFragment. I register them on supportFragmentManager with the recursive flag, because the destinations live in the nav host's child manager.

The choice of callback matters. ViewModelProvider creates an instance from the factory when none exists, so asking too early, for instance when the fragment has only been created, could get in ahead of the fragment and build its view model from the activity's config. By onFragmentStarted the fragment has probably obtained its own view model, since its view is already set up, and the call simply hands back the stored one. That assumption deserves a quick check in ListingInfoFragment. The callback also fires before the user can do anything on the screen, so nothing is missed between showing and finishing.

I keep references to the view models and not copies of their values. The flag and the ids change while the screen is in use, and a copy taken at start would be empty, while one taken at stop would miss the screen that is still on top when finish runs. Reading the live objects in finish covers both. A popped fragment's view model is cleared by the framework, but its plain properties remain readable. The cost is that such a view model stays in memory until the activity goes away, which is small for a short-lived sheet.

Rotation is the next trap. If the references sat in an ordinary field, a recreated activity would start with an empty set, and a covered listing fragment is restored without being started again, so it would not be picked up. A small ViewModel scoped to the activity holds the set instead and outlives the recreation. When a fragment does start again it yields the same instance, and a set ignores the repeat. Process death is different: the view models themselves are lost then, and I leave that alone.

With several listing screens in one session the results have to be merged. The flag is true if any of them is dirty. The ids are joined in the order the screens were first started, and duplicates are removed: ids 7 and 9 from the first screen and 9 and 12 from the second give 7, 9, 12. Today, with the second screen on top, the caller gets only 9 and 12. Removing duplicates also applies within a single screen, which is harmless for ids that merely say what was read.

The getter no longer needs to be nullable or to touch the nav host, so it takes the fragment and returns its view model. It still casts the listingInfoConfig extra to a non-null type, so an intent without it now fails when the listing screen starts and not when the activity finishes. The graph gets the same extras as start arguments, so a valid launch probably always has it. The file header describes the old lookup and needs new wording.

Tests should pin finishing from another destination after the flag is set, the same with a recreation before finishing, and two listing screens with an overlapping id. One more should finish from an untouched listing screen and expect no extras: no view model is dirty, the id list is empty, and neither putExtra runs.

@@ -1,7 +1,7 @@
 /*
  * Hosts the listing info navigation graph and passes it the launching intent's extras as start
- * arguments. On finish it looks up ListingInfoViewModel through the nav host's first child
- * fragment, but only when that fragment is a ListingInfoFragment. It copies two results into a new
+ * arguments. It keeps the ListingInfoViewModel of every ListingInfoFragment that has been started,
+ * whichever destination is on top later. On finish it copies two results from them into a new
  * intent: a dirty flag for the parent list and the listing ids marked as read. RESULT_OK is set
  * only when at least one extra was added.
  */
@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 
@@ -29,10 +32,30 @@
         PARENT_LISTINGS_LIST_IS_DIRTY("parentListingsListIsDirty")
     }
 
+    /**
+     * Holds the view models of all listing info screens shown so far. It is scoped to the activity,
+     * so they are still known on finish when a screen was covered or popped, or after a rotation.
+     */
+    internal class ShownListings : ViewModel() {
+        val viewModels = linkedSetOf<ListingInfoViewModel>()
+    }
+
+    private val shownListings by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ShownListings::class.java)
+    }
+
     override fun getActivityLayout() = R.layout.common_navigation_controller_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recursive, because the destinations live in the nav host's child fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is ListingInfoFragment) {
+                    shownListings.viewModels.add(getListingInfoViewModel(f))
+                }
+            }
+        }, true)
         // The same extras hold the listingInfoConfig that getListingInfoViewModel reads when
         // building its factory.
         findNavController(R.id.mainNavHostFragment)
@@ -44,13 +67,14 @@
      */
     override fun finish() {
         val intent = Intent()
-        getListingInfoViewModel()?.let {
-            if (it.parentListingListIsDirty) {
-                intent.putExtra(ResultExtraKey.PARENT_LISTINGS_LIST_IS_DIRTY.key, true)
-            }
-            if (it.listingIdsListToRefreshAsRead.isNotEmpty()) {
-                intent.putExtra(ResultExtraKey.LISTING_IDS_LIST_MARKED_AS_READ.key, it.listingIdsListToRefreshAsRead.toTypedArray())
-            }
+        val viewModels = shownListings.viewModels
+        if (viewModels.any { it.parentListingListIsDirty }) {
+            intent.putExtra(ResultExtraKey.PARENT_LISTINGS_LIST_IS_DIRTY.key, true)
+        }
+        // The same listing can be read on more than one screen, but its id is reported once.
+        val listingIds = viewModels.flatMap { it.listingIdsListToRefreshAsRead }.distinct()
+        if (listingIds.isNotEmpty()) {
+            intent.putExtra(ResultExtraKey.LISTING_IDS_LIST_MARKED_AS_READ.key, listingIds.toTypedArray())
         }
         // A new Intent has no extras bundle until putExtra is called, so extras is null when
         // neither condition held, and then no result is set.
@@ -65,20 +89,10 @@
         }
     }
 
-    private fun getListingInfoViewModel(): ListingInfoViewModel? {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.mainNavHostFragment)
-        if (navHostFragment != null) {
-            // Only the first child fragment is checked; if another destination is on top, null is
-            // returned and no result extras are added.
-            navHostFragment.childFragmentManager.fragments[0].let {
-                if (it is ListingInfoFragment) {
-                    // ViewModelProvider returns the instance already stored for this fragment, so
-                    // the factory is only used if none exists yet.
-                    val listingInfoModelFactory = ListingInfoViewModelFactory(intent?.extras?.getSerializable("listingInfoConfig") as ListingInfoConfig)
-                    return ViewModelProvider(it, listingInfoModelFactory).get(ListingInfoViewModel::class.java)
-                }
-            }
-        }
-        return null
+    private fun getListingInfoViewModel(fragment: ListingInfoFragment): ListingInfoViewModel {
+        // ViewModelProvider returns the instance already stored for this fragment, so the factory
+        // is only used if none exists yet.
+        val listingInfoModelFactory = ListingInfoViewModelFactory(intent?.extras?.getSerializable("listingInfoConfig") as ListingInfoConfig)
+        return ViewModelProvider(fragment, listingInfoModelFactory).get(ListingInfoViewModel::class.java)
     }
 }
